The two serialize overloads, one for address components and one for key-value pairs, each carry their own identical copy of the code that writes the sorted pairs into bytes. A fix to the writing, or to its failure handling, could reach one format but not the other. Both should share one write path, with identical output.

Both serialize overloads follow the same pattern. Each fills a TreeMap<String, String>, then opens a ByteArrayOutputStream wrapped in a DataOutputStream. Each then writes every entry with writeUTF, key first and value second, flushes, and returns the bytes. On an IOException each prints the stack trace and returns null. The only difference between the two blocks is the name of the map. The comment about the 65535-byte limit of writeUTF sits only in the address version, but the same limit applies to the key-value version. This duplication is the weakness: the stored byte layout is defined in two places that must never drift apart.

I will move the writing into one private static helper that takes the sorted map and returns the bytes, or null on failure. Both overloads then end by returning that helper's result. I considered moving the map building into the helper as well, but the two loops do different work. The address loop filters the name component and translates types through typeToStringMap. The key-value loop reads only the first value of each key. Only the writing step is truly the same. Because the helper takes a TreeMap, the write order stays the map's key order, so equal inputs still give equal bytes.

The behaviour must stay byte-for-byte the same, since persisted locations store these arrays. An empty map still gives an empty array, and the comment about deserialize reading that back as null stays on the address overload. A string longer than writeUTF allows still raises UTFDataFormatException, which the shared catch turns into null. The null-input guard in the key-value overload stays before the map is built. I will move the writeUTF limit comment into the helper, where it now describes both formats truthfully. The tests should still pass unchanged: round trips, null for oversized strings, and equal bytes for reordered key-value input.

Two examples. Components {Name: "A", Settlement: "B"} with includeAddressComponentName false give writeUTF("Settlement") followed by writeUTF("B"), both today and after the change. Key-value pairs {"rating": "5", "provider": "Yelp"} give "provider", "Yelp", "rating", "5" in that order, in both cases.

@@ -169,10 +169,16 @@
 				addressItems.put(mapping, componentValue);
 		}
 
+		// An empty component map gives an empty array, which deserialize reads back as null.
+		return writePairs(addressItems);
+	}
+
+	private static byte[] writePairs(TreeMap<String, String> items) {
+		// Writes each entry as its key string followed by its value string, in key order.
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		final DataOutputStream outputStream = new DataOutputStream(byteStream);
 		try {
-			for (Map.Entry<String, String> currentItem : addressItems.entrySet()) {
+			for (Map.Entry<String, String> currentItem : items.entrySet()) {
 				// writeUTF emits a two-byte length followed by modified UTF-8, so each string is
 				// limited to 65535 encoded bytes. A longer string raises UTFDataFormatException,
 				// which the catch turns into a null result.
@@ -186,7 +192,6 @@
 			return null;
 		}
 
-		// An empty component map gives an empty array, which deserialize reads back as null.
 		return byteStream.toByteArray();
 	}
 
@@ -205,21 +210,7 @@
 			kvpItems.put(key, value);
 		}
 
-		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		final DataOutputStream outputStream = new DataOutputStream(byteStream);
-		try {
-			for (Map.Entry<String, String> currentItem : kvpItems.entrySet()) {
-				outputStream.writeUTF(currentItem.getKey());
-				outputStream.writeUTF(currentItem.getValue());
-			}
-
-			outputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return byteStream.toByteArray();
+		return writePairs(kvpItems);
 	}
 
 	public static byte[] serialize(IAddressComponents addressComponents) {
